On the oldest platforms, which use the baseline compat class, several requests vanish without a trace. A service that asks to run in the foreground shows no notification, a video recorder given a profile stays unconfigured, and a view layer request has no effect and always reads back as type 0.

The baseline should do the nearest thing those platforms allow. The notification appears, cannot be swiped away and goes when the service leaves the foreground. The recorder is ready in normal or low quality. Layer requests reduce redrawing and can be read back and undone. Newer platforms keep their own handling.

The class describes itself as the baseline for platform-dependent operations, and its opening comment separates methods that do nothing from a few that use older general calls. Foreground services, recorder profiles and view layers are all in the first group. Each has an older general call that comes close, so leaving them empty loses something the user could have had. I want to move those three into the second group and leave everything else as it is.

The foreground pair is the clearest case. startForeground receives a service, an id and a complete notification, and does nothing with them. The user therefore has no sign that a long task is running. stopForeground takes an id as well, which the platform's own stop call does not need but NotificationManager.cancel does. The signature already carries what a notification-based fallback requires.

So the baseline posts the notification under the given id and later cancels that id. Take id 7: today startForeground(service, 7, n) leaves the status bar unchanged, and stopForeground(service, 7) has nothing to remove. With the new lines the first call shows n and the second withdraws it. Calling startForeground again with 7 replaces the shown notification, which suits a caller that reports progress that way.

A plain posted notification can be swiped away, while a foreground one cannot. I add the ongoing and no-clear flags with a bitwise or, so any flags the caller has set survive. This writes to the caller's object, which I accept because the notification is handed over for exactly this purpose. Copying it would need calls that an old platform may not offer.

Two limits remain, and the comment states the first. Posting a notification does not raise the priority of the process, so the system may still kill the service under memory pressure. Also, nothing removes the notification if a service ends without calling stopForeground, since the baseline only reacts to the calls it gets. Tracking service lifetimes here would be too much machinery for a fallback.

The recorder is the second gap. setRecorderProfile has an empty body, so a caller that relies on it alone reaches prepare with no output format or encoders, and the recorder's state rules do not allow that. The platform's profile object is a later arrival, so the baseline has to set the individual values itself through setters that MediaRecorder has had for longer.

I choose 3GPP with H.263 video and AMR narrow-band audio, the modest combination that old devices are most likely to encode. H.263 only accepts certain picture sizes, which is why I use 352 by 288 for normal and 176 by 144 for low quality, and not 320 by 240. With lowQuality true, the present lines configure nothing, while the new ones give 176 by 144 at 15 frames per second. With false, the same sequence gives 352 by 288.

The order of the calls matters. The output format must come after the sources and before the size, rate and encoders, so it goes first. The audio and video sources remain the caller's job, as they are with a real profile. A caller that sets its own output format after this call would now get an IllegalStateException; that is probably not done, because a real profile would clash in the same way, but the call sites should be checked. I leave the encoding bit rate to the device, since its setter arrived together with the later profile support.

Layers are the third gap. enableHardwareLayer, enableSoftwareLayer and setLayerType are empty, and getLayerType returns a fixed 0. The drawing cache is the natural stand-in: the view is rendered into a bitmap, and that bitmap is reused until the view is invalidated. The Android documentation itself compares enabling it to setting a layer when hardware acceleration is off. Both enable methods therefore turn the cache on, and setLayerType turns it on for any type other than none and off for none.

For getLayerType I considered remembering the requested type per view. That would need a map with weak keys, and it would report a hardware layer that does not exist. Reading isDrawingCacheEnabled needs no state and tells the truth, because what the view has is a software bitmap. For example, setLayerType(vue, 2, null) followed by getLayerType(vue) gives 0 today and gives 1 with the new lines.

The usual pattern of reading the type, switching to a layer for an animation and restoring the old type still works. A view that starts at 0 goes to the cache and back to 0, and a view that starts at 1 ends at 1 with its cache still on. One side effect is that a view whose drawing cache was enabled by other code also reports 1, and asking for type none switches that cache off. I find this acceptable because the two are the same mechanism here. The paint argument has no equivalent in the drawing cache, so it stays ignored and a comment says so.

The layer constants on View belong to the same platform level as LayoutTransition, which the transition methods already take as a parameter, so they should compile wherever this class does. They are compile-time integers copied into the class, so an old device never has to look them up. Newer build tools may warn that the drawing cache is deprecated, but that is harmless in code meant for old platforms.

The rest of the hierarchy matters because these methods are inherited. MultiTouchCompat extends this class and overrides both foreground methods, so it keeps its own handling, and PlatformCompat.getInstance still returns a BaseCompat. Classes for later platforms probably override the recorder and layer methods as well. Any that does not will now inherit the fallback in place of an empty method, so that is worth checking. No public signature changes.

A test should pin the observable results. On the baseline, startForeground with id 7 should post under 7 with both flags added and an existing flag kept, and stopForeground should cancel 7. For the recorder, a mock can verify that the output format comes before everything else and that the two sizes follow lowQuality. For layers, it should check 0 on a fresh view, 1 after either enable method, and 0 again after setLayerType with none. The opening comment has to change too, because it lists layer type 0 as a neutral value, which is no longer accurate.

@@ -1,15 +1,18 @@
 /*
  * Gives the baseline for platform-dependent operations that subclasses override. Most methods do
- * nothing or return a neutral value: one pointer, layer type 0, and null for the thumb and the
- * native library folder. A few use older general calls instead: the plain Drawable copy, the
- * internal cache folder, the default AsyncTask executor, and the screen size taken from display
- * metrics. PlatformCompat hands out the shared instance that callers use.
+ * nothing or return a neutral value: one pointer, and null for the thumb and the native library
+ * folder. Others use older general calls instead: the plain Drawable copy, the internal cache
+ * folder, the default AsyncTask executor, and the screen size taken from display metrics. Three
+ * groups stand in for features that the oldest platforms lack: a foreground service gets an
+ * ordinary ongoing notification, a recorder profile is set value by value, and view layers go
+ * through the drawing cache. PlatformCompat hands out the shared instance that callers use.
  */
 package fr.pcsoft.wdjava.platform.compat;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +38,18 @@
 
 public class BaseCompat
 {
+	// Flags that keep a notification in place, as the platform does for a foreground service.
+	private static final int FOREGROUND_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
+	// Picture sizes for recordings. H.263 only accepts certain sizes, and these two are among them.
+	private static final int VIDEO_WIDTH = 352;
+	private static final int VIDEO_HEIGHT = 288;
+	private static final int VIDEO_WIDTH_LOW = 176;
+	private static final int VIDEO_HEIGHT_LOW = 144;
+
+	// Frames per second, for both qualities.
+	private static final int VIDEO_FRAME_RATE = 15;
+
 	public int getPointerCount(MotionEvent event)
 	{
 		// Reports a single pointer for any event, so multi-touch is not visible through this base.
@@ -50,10 +65,16 @@
 
 	public void stopForeground(Service service, int id)
 	{
+		// startForeground posted an ordinary notification under this id, so it is withdrawn here.
+		getNotificationManager(service).cancel(id);
 	}
 
 	public void startForeground(Service service, int id, Notification notification)
 	{
+		// Only the visible part of a foreground service is reproduced: the user sees that the
+		// service is running, but the priority of the process is not raised.
+		notification.flags |= FOREGROUND_FLAGS;
+		getNotificationManager(service).notify(id, notification);
 	}
 
 	public File getExternalCacheDir(Context context)
@@ -64,6 +85,16 @@
 
 	public void setRecorderProfile(MediaRecorder mediaRecorder, boolean lowQuality)
 	{
+		int largeur = lowQuality ? VIDEO_WIDTH_LOW : VIDEO_WIDTH;
+		int hauteur = lowQuality ? VIDEO_HEIGHT_LOW : VIDEO_HEIGHT;
+
+		// As with a real profile, the caller must have set the audio and video sources before.
+		// The output format has to come first: the recorder refuses the other values without it.
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+		mediaRecorder.setVideoSize(largeur, hauteur);
+		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	}
 
 	public void setPluginState(WebSettings webSettings, boolean enabled)
@@ -88,10 +119,16 @@
 
 	public void enableHardwareLayer(View vue)
 	{
+		// There is no hardware layer here; the drawing cache is the closest way to avoid
+		// drawing the view again for each frame.
+		vue.setDrawingCacheEnabled(true);
 	}
 
 	public void setLayerType(View vue, int type, Paint paint) throws CoreException
 	{
+		// Both kinds of layer become the drawing cache. The paint is ignored, as the cache has no
+		// equivalent for it.
+		vue.setDrawingCacheEnabled(type != View.LAYER_TYPE_NONE);
 	}
 
 	public void enableLayoutTransition(ViewGroup viewGroup)
@@ -100,7 +137,9 @@
 
 	public int getLayerType(View vue) throws CoreException
 	{
-		return 0;
+		// The drawing cache is a software bitmap, so it is reported as a software layer even when
+		// a hardware layer was requested.
+		return vue.isDrawingCacheEnabled() ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
 	}
 
 	public void setFinishOnTouchOutside(Activity activity, boolean doit)
@@ -113,6 +152,8 @@
 
 	public void enableSoftwareLayer(View vue)
 	{
+		// The drawing cache plays the part of the software layer.
+		vue.setDrawingCacheEnabled(true);
 	}
 
 	public Drawable getThumb(SeekBar seekBar)
@@ -141,4 +182,9 @@
 		// Null when the external storage folder is unavailable.
 		return dossier != null ? dossier.getPath() : null;
 	}
+
+	private NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
